Tapping the feedback send button several times before the server answers posts the same text once per tap, so duplicate feedback entries get stored and several toasts pile up. While a submission is still pending, further taps should be ignored until that request has finished.

Each tap calls sendMessage, which goes through the aspect into aroundBody. aroundBody trims the text, builds the JSON and calls HttpUtil.postJson right away. Nothing records that a request is already running. The input is only cleared inside the posted block after a result code of 1 arrives. Until then the old text stays in the field, and every further tap sends it again. With "hello" typed and two quick taps, the endpoint gets two posts carrying content "hello", and the user sees two toasts.

I want the fragment to remember that a send is in progress. I add a volatile boolean field, `sending`. aroundBody returns at once while the flag is set. The flag is raised just before postJson, after the empty check, so an empty submission still shows feedback_empty and blocks nothing. Both onResult and onError clear it first thing. I considered disabling the button instead, but the button is only a local in onCreateView, and aroundBody is static and only gets the fragment. A field on the fragment fits the existing shape with less wiring. I clear the flag directly in the callbacks rather than inside the contentView.post blocks. If the view is torn down while the request runs, a posted block may never run, and the fragment would then be stuck refusing all later sends. Because the callback probably runs off the UI thread, the field is volatile.

Edge cases: a failed request (onError, or any code other than 1) releases the flag, so the user can retry the same text. A blank field never raises the flag. A test should tap twice with "hello" and check that postJson runs once. It should then deliver onResult(1) and check that the next tap, with new text, posts again. It should also check that onError releases the flag the same way.

With the new lines, two quick taps on "hello" give one post. The second tap returns silently. After the reply the field is cleared and feedback_success is shown once. Taps with "" still only show feedback_empty when no send is pending, as before.

@@ -47,6 +47,9 @@
 
     public EditText contentView;
 
+    /** Set while a feedback request is in flight so repeated taps do not post the text again. */
+    private volatile boolean sending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
@@ -61,6 +64,10 @@
     }
 
     public static void aroundBody(MessageFragment fragment, JoinPoint joinPoint) {
+        // A request is already on its way; ignore the tap instead of sending the same text twice.
+        if (fragment.sending) {
+            return;
+        }
         String content = fragment.contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             fragment.toast(R.string.feedback_empty);
@@ -75,9 +82,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fragment.sending = true;
         HttpUtil.postJson(Constants.FEEDBACK_API_URL, json.toString(), new ResultCallback() {
             @Override
             public void onResult(int resultCode, JSONObject response) {
+                // Released here rather than in the posted block, which may never run once the view
+                // is gone.
+                fragment.sending = false;
                 // View.post runs the block on the view's UI thread, which the view and toast calls
                 // need.
                 fragment.contentView.post(() -> {
@@ -92,6 +103,7 @@
 
             @Override
             public void onError(int error) {
+                fragment.sending = false;
                 fragment.contentView.post(() -> fragment.toast(R.string.feedback_failed));
             }
         });
